The month grid always puts Monday in the first column. Calendars that start the week on Sunday, or on any other day, cannot use it. The day-of-week helper answers only in Monday-first terms. There is also nothing that supplies a column header in the same order as the grid, so each screen has to hard-code its own labels and keep them in step with the grid by hand.

The grid and the weekday helper should accept a chosen first day of the week, and a matching header should be available. Existing calls must keep behaving exactly as they do now.

Today getWeekDay reads Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and maps it to a column. Sunday becomes 6 and every other day becomes its value minus 2, so Monday is column 0. initCalendar takes that column as the cell for day 1, fills the month's days from there, and fills the leading and trailing cells from the neighbouring months. The Monday-first choice is fixed in the two branches of the if/else inside getWeekDay, and nothing lets a caller choose otherwise.

That is the gap. A calendar view that wants Sunday in the first column has two options. It can rotate the 42 models itself, which breaks the leading and trailing fill. Or it can rebuild the whole grid. Neither is reasonable for something that comes down to one offset.

The Monday-first mapping is a special case of a general rule. The column is the number of days from the chosen first day of the week to the date's weekday, modulo 7. In Calendar terms that is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.MONDAY (2), Sunday gives (1 - 2 + 7) % 7 = 6 and Wednesday gives (4 - 2 + 7) % 7 = 2. That is exactly what the present if/else returns, so the old behaviour falls out of the new formula and I don't need to keep the branches. With Calendar.SUNDAY (1), Sunday gives 0 and Wednesday gives 3.

I take the week start as a Calendar day constant rather than a boolean. The code already works in Calendar.DAY_OF_WEEK values, a boolean would only cover Sunday against Monday, and the integer form costs nothing extra because the same formula handles any start day. The allowed range is Calendar.SUNDAY through Calendar.SATURDAY. Anything outside it would give a meaningless column, and in initCalendar a negative column would mean an out-of-range array index. A small private check that throws IllegalArgumentException names the problem directly instead. I don't silently fall back to Monday, because that would draw a grid the caller didn't ask for.

Compatibility matters most. getWeekDay(String) and initCalendar(String, int) are public and probably used by calendar screens elsewhere. Both stay with their exact signatures and delegate to new overloads with Calendar.MONDAY. Since the formula reproduces the old mapping for Monday, every current caller gets the same columns and the same list of DateInfoModel objects as before. The parse-failure behaviour in getWeekDay is unchanged: the stack trace is printed and today's weekday is used. It only moves into the overload.

Inside the new initCalendar overload, only the weekday call changes, from getWeekDay(date) to getWeekDay(date, firstDayOfWeek). The rest depends only on where day 1 lands. The loop writing days from weekDay to days + weekDay, the thisMonth flags, the lookup of the first and last in-month cells through DataUtils (which probably returns the first and last cells holding this month), and the backward and forward fills all do the same work. The 42-cell bound still holds for any start day, because the column is at most 6 and a month is at most 31 days, the same 6 + 31 case the existing comment names. I put the week-start check at the top of the overload so a bad value is rejected before the year is parsed. getWeekDay checks again, which is cheap.

A grid in a chosen order is only half useful if the header row is hard-coded elsewhere in Monday order. So I also provide the seven short Chinese weekday labels, rotated to start at the chosen day. The base table is indexed by DAY_OF_WEEK - 1, so "日" sits at index 0. Column i of the header is then names[(firstDayOfWeek - 1 + i) % 7]. For Calendar.MONDAY that gives 一 through 六 and then 日 at column 6, which matches getWeekDay sending Sunday to 6. For Calendar.SUNDAY it gives 日 first and 六 last. The labels match the language of the existing comments and of the date text in getCurrentTime.

Example one is 2015-11-01, a Sunday, with month 11. Under the present lines, weekDay is 6 and getDaysOfMonth(2015, 11) is 30, so cells 6 to 35 hold 1 to 30. The previous month is October with 31 days, so cells 5 down to 0 get 31 down to 26, and cells 36 to 41 get 1 to 6. The Monday-default call gives the same result after the change. With Calendar.SUNDAY, weekDay is 0 and cells 0 to 29 hold 1 to 30. The backward loop starts at first - 1 = -1 and does not run, and cells 30 to 41 get 1 to 12.

Example two is 2015-08-01, a Saturday, with 31 days. Monday-first puts day 1 in cell 5, and cells 5 to 35 hold the month. Sunday-first puts it in cell 6, and cells 6 to 36 hold the month. That is the largest layout, and it still leaves five trailing cells. If Saturday itself were the first day, day 1 would land in column 0.

There are edge cases to mind. The backward fill uses getDaysOfMonth(year, month == 1 ? 12 : month - 1). For January the year passed is the current one, but December is 31 days in any year, so that is harmless and I leave it alone. A week start that puts day 1 in column 0 simply produces no leading cells, which the existing loop bounds already tolerate. The modulo form keeps the column non-negative because the + 7 comes before the %.

Comments need mending. The header comment says getWeekDay places day 1. It stays true, but it should say the column now depends on a chosen first day, Monday by default. The comment in getWeekDay that describes Monday as 0 and Sunday as 6 is now true only for the Monday start, so it has to say so and give the Sunday case too. The comment in initCalendar saying day 1 goes in its column "Monday first" has to say the first column is firstDayOfWeek. Its Wednesday example (cell 2) is correct only for the Monday start, so I qualify it. The javadoc on the new initCalendar overload documents the parameter.

A test should pin down several things. getWeekDay(date) and getWeekDay(date, Calendar.MONDAY) agree for all seven weekdays. Sunday-first gives 0 for 2015-11-01 and 6 for 2015-08-01. initCalendar(date, month) and initCalendar(date, month, Calendar.MONDAY) produce identical dates and flags. The Sunday-first November 2015 grid starts with 1 in cell 0 and ends with 12 in cell 41. The weekday labels for Monday end with "日" and those for Sunday start with it. Values 0 and 8 throw IllegalArgumentException from each new entry point.

Nothing else in the file depends on the week start. getDaysOfMonth, isLeapYear, the formatting helpers and getTimeByPosition stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers: current date parts from the system clock, stepping from a scroll
  * index to a year and month, formatting seconds as clock text, and building a 42-cell month grid.
- * initCalendar ties the others together: getWeekDay places day 1, getDaysOfMonth (through
+ * initCalendar ties the others together: getWeekDay places day 1 in the column of its weekday,
+ * counted from a chosen first day of the week (Monday unless given), getDaysOfMonth (through
  * isLeapYear) sets how many cells hold this month, and the cells around them are filled from the
  * previous and next months. No state is shared between calls, since each method makes its own
  * Time, Calendar or SimpleDateFormat.
@@ -136,6 +137,17 @@
 
     /** 获得某一天是星期几 **/
     public static int getWeekDay(String date) {
+        // Monday-first column, as the month grid has always used.
+        return getWeekDay(date, Calendar.MONDAY);
+    }
+
+    /**
+     * @param date 日期，格式为yyyy-MM-dd
+     * @param firstDayOfWeek 每周第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+     * @return int 该日期在一周中的列号，每周第一天为0
+     */
+    public static int getWeekDay(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // If the date does not parse, the stack trace is printed and the Calendar keeps its
         // default current time, so today's weekday is returned.
         Calendar c = Calendar.getInstance();
@@ -145,16 +157,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The mapping below turns Monday into 0 through Saturday into 5 and Sunday into 6, so
-        // Wednesday, which is 4, becomes 2.
+        // The column counts the days since firstDayOfWeek. With Calendar.MONDAY, Monday gives 0
+        // through Saturday 5 and Sunday 6, so Wednesday, which is 4, becomes 2; with
+        // Calendar.SUNDAY, Sunday gives 0 and Wednesday 3.
         int cur = c.get(Calendar.DAY_OF_WEEK);
         // 星期日为：1 ，星期一为：2，星期二为：3，星期三为：4，以此类推。
-        if (cur == 1) {
-            cur = 6;
-        } else {
-            cur = cur - 2;
-        }
+        cur = (cur - firstDayOfWeek + 7) % 7;
         return cur;
+    }
+
+    /** 检查每周第一天是否为Calendar.SUNDAY到Calendar.SATURDAY之一 **/
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public static boolean isLeapYear(int year) {
@@ -236,6 +253,17 @@
      * @throws Exception
      */
     public static List<DateInfoModel> initCalendar(String date, int month) throws Exception {
+        return initCalendar(date, month, Calendar.MONDAY);
+    }
+
+    /**
+     * @param date 该月第一天，格式为yyyy-MM-dd
+     * @param month 月份
+     * @param firstDayOfWeek 日历每行第一列是星期几，取Calendar.SUNDAY到Calendar.SATURDAY
+     * @throws Exception
+     */
+    public static List<DateInfoModel> initCalendar(String date, int month, int firstDayOfWeek) throws Exception {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // The year is read from the first four characters, so date must start with yyyy, and it
         // must name the month's first day because its weekday decides which cell day 1 goes into.
         int year = Integer.parseInt(date.substring(0, 4));
@@ -245,13 +273,14 @@
             monthArray[i] = -1;
         }
         // 1.获取第一天是星期几
-        int weekDay = getWeekDay(date);
+        int weekDay = getWeekDay(date, firstDayOfWeek);
         // 2.获取当月有多少天
         int days = getDaysOfMonth(year, month);
         // 将这个月的天数添加到monthArray中
         int j = 1;
-        // Day 1 goes into the column of its weekday, Monday first; e.g. a 31-day month starting on
-        // Wednesday (2) fills cells 2 to 32. The largest case, 6 + 31, still fits within 42 cells.
+        // Day 1 goes into the column of its weekday, with firstDayOfWeek in column 0; e.g. with a
+        // Monday start, a 31-day month starting on Wednesday (2) fills cells 2 to 32. The column
+        // is at most 6 for any start day, and the largest case, 6 + 31, still fits within 42 cells.
         for (int i = weekDay; i < days + weekDay; i++) {
             monthArray[i] = j++;
         }
@@ -290,6 +319,22 @@
         return leftDates;
     }
 
+    /**
+     * @param firstDayOfWeek 每周第一天，取Calendar.SUNDAY到Calendar.SATURDAY
+     * @return String[] 日历表头的七个星期名称，顺序与initCalendar的列一致
+     */
+    public static String[] getWeekDayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first here; the header is then
+        // rotated so that column 0 is firstDayOfWeek, e.g. Calendar.MONDAY gives 一 to 日.
+        String[] names = { "日", "一", "二", "三", "四", "五", "六" };
+        String[] result = new String[7];
+        for (int i = 0; i < 7; i++) {
+            result[i] = names[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return result;
+    }
+
     /** 获取当前时间 **/
     public static String getCurrentTime() {
         // Local time as year, month, day with Chinese unit characters, then 24-hour hh:mm:ss.
